The five nullable string settings in PreferenceUtil (userInfo, weatherData, standardPoint, myLocation and seasonTitle) each spell out the same multi-line write, differing only in the key. The rule that writing null clears the stored value is explained only inside userInfo, so someone reading or changing myLocation can easily miss it. Have these five settings share a single definition of how a nullable string is stored, with the null rule documented there. Property names, types, keys, stored values and null behaviour must stay exactly as they are for existing callers and existing installs.

Each of the five nullable string properties has a setter that takes an editor from preference, calls putString with its own key and the incoming value, and then calls apply. Laid out in the present style, that is seven lines per setter, and the only thing that differs between them is the constant: USER_INFO, WEATHER_DATA, STANDARD_POINT, MY_LOC or SEASON_TITLE. The getters are already one line each, reading the same key with null as the fallback.

The repetition itself is dull rather than dangerous, but it hides one rule that matters. Putting a null string removes the key, and that is what makes these properties clearable. Today the rule is a comment inside the userInfo setter, with a remark that it also holds for the other nullable strings. The other four setters say nothing. Callers do depend on it: the account screen passes null for the location, and that probably ends at the myLocation setter, where no comment explains what null does.

I want one private function, putOptionalString, taking a key and a nullable value and doing the edit, putString and apply chain. The five setters then become a single call that names their key. It belongs directly below the preference field, because that field is all it uses, and the null rule moves into its doc comment, phrased for any key instead of for USER_INFO. The comment in userInfo then has no reason to stay, since it would only repeat the shared one.

A delegated property would go further and fold the getter in as well. I don't think it earns its place here: it needs a small class with getValue and setValue, plus a delegate object per property, to replace getters that are already one clear line. A general function taking a lambda on the editor is another candidate, but it would leave every setter still spelling out putString, and the null rule would have no natural home. A plain function with a nullable value parameter says exactly which family of settings it serves, and for that reason I keep properties of other types, such as isPushSetting, out of this.

Two examples show that the behaviour holds. Assigning "spring" to seasonTitle currently opens an editor, puts "spring" under SEASON_TITLE and applies, so the getter then returns "spring". Afterwards the setter calls putOptionalString(SEASON_TITLE, "spring"), which performs the same three calls with the same arguments, and the getter again returns "spring". Assigning null to myLocation currently reaches putString(MY_LOC, null), which drops the key, so the getter returns null. Through the shared function it is the same putString(MY_LOC, null) and the same null on the next read.

An empty string is the neighbouring case that must not be confused with null. Writing "" to weatherData stores an empty string today and reads back as "", not null. The shared function therefore passes the value straight through, with no blank check and no conversion. Each write also keeps its own editor and its own apply, so the new value is readable at once while saving to disk stays in the background, and no two settings become batched together.

Nothing changes for callers. The properties remain vars of type String? with the same getters, and the new function is private to the object, so the home screen's assignment of JSON to standardPoint compiles and stores as before. The key constants are untouched, which means values already saved on a device are still found under the same strings.

The one way to go wrong is that the keys are all strings, so a setter with a neighbour's constant could still compile. A useful test gives each of the five properties a distinct value, reads all five back, then sets one to null and checks that it reads as null while the other four keep theirs. It should also check that an empty string comes back as an empty string. Run against both the present setters and the new ones, those checks should give identical results.

@@ -51,6 +51,14 @@
     private val preference: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(RankingApp.INSTANCE.applicationContext)
 
+    /**
+     * Stores the value of a nullable string property. Writing null removes the key, and the
+     * property's getter then returns its null fallback again.
+     */
+    private fun putOptionalString(key: String, value: String?) {
+        preference.edit().putString(key, value).apply()
+    }
+
 
     /**
      * Defaults to true, so a fresh install with nothing stored counts as a first start until false
@@ -106,39 +114,19 @@
     var userInfo: String?
         get() = preference.getString(USER_INFO, null)
         set(value) {
-            val editor =
-                preference.edit()
-            // Writing null removes USER_INFO, and the getter then returns its null fallback again;
-            // the same holds for the other nullable string properties.
-            editor.putString(
-                USER_INFO,
-                value
-            )
-            editor.apply()
+            putOptionalString(USER_INFO, value)
         }
 
     var weatherData: String?
         get() = preference.getString(WEATHER_DATA, null)
         set(value) {
-            val editor =
-                preference.edit()
-            editor.putString(
-                WEATHER_DATA,
-                value
-            )
-            editor.apply()
+            putOptionalString(WEATHER_DATA, value)
         }
 
     var standardPoint: String?
         get() = preference.getString(STANDARD_POINT, null)
         set(value) {
-            val editor =
-                preference.edit()
-            editor.putString(
-                STANDARD_POINT,
-                value
-            )
-            editor.apply()
+            putOptionalString(STANDARD_POINT, value)
         }
 
     var isPushSetting: Boolean
@@ -200,25 +188,13 @@
     var myLocation: String?
         get() = preference.getString(MY_LOC, null)
         set(value) {
-            val editor =
-                preference.edit()
-            editor.putString(
-                MY_LOC,
-                value
-            )
-            editor.apply()
+            putOptionalString(MY_LOC, value)
         }
 
     var seasonTitle: String?
         get() = preference.getString(SEASON_TITLE, null)
         set(value) {
-            val editor =
-                preference.edit()
-            editor.putString(
-                SEASON_TITLE,
-                value
-            )
-            editor.apply()
+            putOptionalString(SEASON_TITLE, value)
         }
 
     var countryCode: String
